The test host's helpers for tapping a program and reaching a step of the program stepper fail with a bare NullPointerException when the screen is not what the test expects. Examples are a missing program list, a position beyond the list, a stepper that is not shown, or a step index past the last one. A failing test should say what was looked for and what the screen actually held.

`tapProgram` takes the `ListView` with id `android.R.id.list` from the activity and uses it straight away. If the activity holds no view with that id, `findViewById` returns null and the next call throws a NullPointerException that names nothing. If the position lies beyond the list, the helper still scrolls, asks for a child and hands `performItemClick` a position the adapter does not have. What that breaks depends on the app's listener, probably an index error somewhere inside the app's own code. `step` has the same weakness. It chains `findFragmentById(R.id.fragment_container)`, `getView()`, an inner `findViewById` and `getChildAt(index)`. Any of the first three can be null, and `getChildAt` returns null for an index out of range. The null then surfaces later, in a caller such as `startProgram`, when it calls `findViewById` on the step.

The helpers exist so tests can read like a user's path through the app. When the path goes wrong, the failure should name the step the user was on. I let each helper check what it is about to use and throw an `AssertionError` that names what is missing, the activity's simple name, and how many rows or steps there actually are. `AssertionError` is what `clickPreference` already throws when a key is not in the Settings list, so the helpers stay consistent. JUnit also reports it as a test failure rather than an error in the host. I do not add a check on the row view that `getChildAt` gives back for the tap. `performItemClick` accepts a null view, and a listener that only uses the position may work today, so refusing there could fail a test that now passes. For the fragment in `step` I write `android.app.Fragment` fully qualified, as the file already does with `android.Manifest` and `android.os.Looper`, rather than adding an import.

The bounds check in `tapProgram` covers a negative position and one at or past `list.getCount()`. The header at position 0 is counted, so a list with the header and P1 to P5 has 6 rows, and positions 0 to 5 pass as before. In `step`, a fragment whose view is not yet created counts as "no stepper shown". That is the state during a missed `idle()`, so the message points in the right direction.

Take an example. With the stepper holding steps 0 to 2, `step(start, 3)` now returns null, and `startProgram` dies with a NullPointerException on `findViewById`. Afterwards it fails with "No step 3 on StartActivity; the stepper has 3 steps", or whatever the activity's simple name is. `tapProgram(main, 6)` on a 6-row list currently scrolls and clicks position 6, with whatever failure the app's listener produces. Afterwards it fails at once with "No program at position 6; the list has 6 rows".

Every valid call keeps its behaviour: the same scroll, click and idle in `tapProgram`, and the same child returned from `step`. So `openProgram`, `startProgram` and the tests that call `step` and `tapProgram` directly are unaffected. A test could pin this down by asking `step` for an index one past the last step and expecting the `AssertionError` with that message.

@@ -138,6 +138,13 @@
     /** Taps the program at this position of the Programs tab's list: 0 is the "All programs" header, then P1 to P5. */
     public static void tapProgram(Activity main, int position) {
         ListView list = main.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("No program list on " + main.getClass().getSimpleName());
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No program at position " + position + "; the list has "
+                    + list.getCount() + " rows");
+        }
         if (position > list.getLastVisiblePosition()) {
             list.setSelection(position); // scrolls down to it
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -184,8 +191,18 @@
 
     /** A step of the program's stepper; 0 is the generator status, already passed when the generator was found. */
     public static View step(Activity start, int index) {
-        ViewGroup steps = start.getFragmentManager().findFragmentById(R.id.fragment_container).getView()
-                .findViewById(R.id.fragment_container);
+        android.app.Fragment stepper = start.getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (stepper == null || stepper.getView() == null) {
+            throw new AssertionError("No stepper shown on " + start.getClass().getSimpleName());
+        }
+        ViewGroup steps = stepper.getView().findViewById(R.id.fragment_container);
+        if (steps == null) {
+            throw new AssertionError("No steps in the stepper on " + start.getClass().getSimpleName());
+        }
+        if (index < 0 || index >= steps.getChildCount()) {
+            throw new AssertionError("No step " + index + " on " + start.getClass().getSimpleName()
+                    + "; the stepper has " + steps.getChildCount() + " steps");
+        }
         return steps.getChildAt(index);
     }
 
